The genre backdrop copes badly when its inputs fall short. With a blank url it still requests an image and darkens whatever lies behind it. While an image is loading or after it fails, the page behind shows through. Inside a parent with no width limit, the 16:9 size cannot be worked out and the tint collapses to nothing. The backdrop should always be a visible 16:9 area on the normal background colour, with neither request nor tint when the url is blank. With a bounded width and a painted, opaque image, it should look as it does today.

Besides the `touch` flag, the backdrop depends on two inputs, the `url` and the `maxWidth` of the surrounding `BoxWithConstraintsScope`, and the present code assumes that both are good. It multiplies `maxWidth` by 9/16 for the height and passes `url` straight to `Immagine`. Neither step has a fallback, so a bad value raises no error and simply produces a poor picture. I treat both as one problem: the backdrop needs a defined appearance when it has no usable image or no usable width.

Take the image first. With `url` equal to "" and `touch` false, the present code calls `Immagine("", "", 0, usa = UsoImmagine.HERO)`, a request that cannot yield a picture. It then paints the tint `Color(1493172224)`, which is black at roughly 35% opacity. The outer `Box` has no background of its own, so that tint darkens whatever the page has behind it. A real address that fails to load probably ends the same way, because nothing here reacts to the outcome of the load.

I give the outer `Box` a `Moderno.fondo` background. The left-edge fade already blends into that colour, so it is the natural colour for an area without a picture. The base covers every case in which the image does not paint, including a failed load, without needing to know why. The alternative is to react to a load error, but the calls here pass `Immagine` no callback, and I would have to check whether it offers one. A visible consequence is that the base also shows while an image is still loading and through any transparent parts of it.

A blank `url` can be recognised before any request, so I test `url.isNotBlank()` and put both the `Immagine` call and the tint inside that condition. The tint has to go with the image: over the plain base it would only leave a darker area where no picture exists. For `url` equal to "" the new code therefore makes no request and paints `Moderno.fondo` without darkening it. The left-edge fade can stay outside the condition, because it goes from `Moderno.fondo` to transparent and has practically no visible effect on a base of the same colour. For a nonblank address that fails, the tint is still drawn over the base, which I accept because the failure is not known at this point.

Now the width. If the parent does not bound it, for example inside a horizontally scrolling row, `maxWidth` is infinite and so is `maxWidth * 9f / 16f`. An infinite `height` fixes no size, and `fillMaxWidth` has nothing to fill. The tint box uses `fillMaxSize` and has no content, so it ends up with zero width. I choose the width explicitly instead: `maxWidth` when `constraints.hasBoundedWidth` is true, otherwise `maxHeight * 16f / 9f` when the height is bounded, otherwise 360dp. With an unbounded width and a `maxHeight` of 180dp, the result is a box 320dp wide and 180dp high.

The last fallback is a judgement call. Throwing an exception would state the mistake clearly, but a decorative image should not bring down a screen. Drawing nothing would hide the mistake again. A fixed 360dp width gives a 202.5dp height, which is plainly visible and keeps the ratio.

The normal case must not move. For a bounded `maxWidth` of 360dp, the present code fills 360dp and sets a height of 202.5dp. The new code sets a width of 360dp and computes the same 202.5dp. `width` respects the incoming constraints just as `fillMaxWidth` does, so replacing one with the other does not change the measured size. The choice between `UsoImmagine.HERO` and the default usage still depends only on `touch`, and the tint keeps its colour value.

A Compose UI test should pin down the size for a bounded width, for an unbounded width with a bounded height, and for no bounds at all. A second test should use a blank `url` with both values of `touch` and check that a pixel near the top has the colour `Moderno.fondo`, which fails if the tint is still drawn. The comment at the top also has to describe the base and the fallbacks, since it currently says that the size always comes from the available width.

@@ -1,8 +1,9 @@
 /*
- * Draws a genre backdrop image in a box sized to 16:9 of the available width, then stacks
- * translucent layers over it. The touch flag chooses how the image is requested and whether a
- * left-edge fade is added. Layers paint in declaration order, so each later box covers the earlier
- * ones.
+ * Draws a genre backdrop image in a 16:9 box over a solid base, then stacks translucent layers over
+ * it. The box takes the available width; without a bounded width it is sized from the height, and
+ * without either bound from a fixed width. The touch flag chooses how the image is requested and
+ * whether a left-edge fade is added. A blank url leaves out the image and its tint. Layers paint in
+ * declaration order, so each later box covers the earlier ones.
  */
 package top.comunicazione.player.android
 
@@ -10,13 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import top.comunicazione.player.core.UsoImmagine
 
 class VisualizzaTuttoSfondoGenere2(
@@ -27,26 +29,31 @@
     // Sfondo 16:9 del genere con velature sovrapposte.
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // Height follows the scope's maxWidth, so a 360dp width gives a 202.5dp height.
+        // Height follows the width, so a 360dp width gives a 202.5dp height. An unbounded maxWidth
+        // is infinite and gives no size, so the width then comes from maxHeight, or is a fixed
+        // 360dp when neither side is bounded.
+        val larghezza = when {
+            constraints.hasBoundedWidth -> maxWidth
+            constraints.hasBoundedHeight -> maxHeight * 16f / 9f
+            else -> 360.dp
+        }
+        // The solid base shows wherever the image does not paint, e.g. after a failed load.
         Box(
-            modifier = Modifier.fillMaxWidth(1f).height(maxWidth * 9f / 16f)
+            modifier = Modifier.width(larghezza).height(larghezza * 9f / 16f)
+                .background(Moderno.fondo)
         ) {
-            // Only the non-touch path passes UsoImmagine.HERO; the touch path relies on the
-            // default usage.
-            if (!touch) {
-                Immagine(url, "", 0, usa = UsoImmagine.HERO)
-            } else {
-                Immagine(url, "", 0)
+            // Without an image the tint would only darken the base, so both are left out.
+            if (url.isNotBlank()) {
+                // Only the non-touch path passes UsoImmagine.HERO; the touch path relies on the
+                // default usage.
+                if (!touch) {
+                    Immagine(url, "", 0, usa = UsoImmagine.HERO)
+                } else {
+                    Immagine(url, "", 0)
+                }
+                // Uniform tint over the whole image, drawn beneath the gradients.
+                Box(Modifier.fillMaxSize(1f).background(Color(1493172224), RectangleShape))
             }
-            // Uniform tint over the whole image, drawn beneath the gradients.
-            Box(
-                Modifier.fillMaxSize(1f)
-                    .background(
-                        Color(
-                            1493172224
-                        ), RectangleShape
-                    )
-            )
             if (touch) {
                 // Fades from Moderno.fondo at the left edge to transparent at 45% of the width.
                 Box(
